Several drive-thru tests check that something is undone, changed or reopened without first checking that the earlier state was there. The redeem test would pass if the code never came on. The cash test would pass if the card number field never opened. The pickup test would pass if the row already read the chosen time. The emptied cart test would pass if Order more never left the cart. Each of these tests should fail when its starting state is missing. The redeem test should also hold the payment page to the amount charged once the code is gone.

Four tests here share one flaw: they check the end of a transition and not its start. If the first half of the transition silently does nothing, the end state is already in place and the test stays green. Tests about taking off, closing, choosing and reopening have to see both sides, or they say little about the step they are named after.

The redeem removal test is the clearest case. It enters NOODLE10, clicks civRemoveCoupon, reads the summary total, and later expects an empty redeem_code and a due amount equal to that total. Suppose the code is never applied and the summary reads 194.00 throughout. The input button is still visible, the stored code is empty, and the due amount of 194.0 formats to the same 194.00, so every present check passes. With the new lines, the total is read before the code goes in and must differ once it is on, so 194.00 against 194.00 fails there. A working code gives a different figure at that point, and the removal must then bring back exactly 194.00.

I also want the redeem input button to be something other than visible while the code is on. The existing comment says that removing the coupon brings the button back, which only means something if it was gone. I compare against View.VISIBLE instead of demanding GONE, because nothing in these lines tells me whether the page uses GONE or INVISIBLE, and the test has no reason to care. For the total I likewise require a difference and do not write down a discounted amount: this test is about the removal, and a fixed figure would tie it to the size of the discount.

The same test moves on to the payment page and pays without reading what that page shows. A payment page that still showed the discounted total after the removal would go unnoticed. I read textTotalPrice there before paying, as I do on the summary, and hold both strings to the formatted due amount. The comment above those checks speaks only of the summary total, so it has to mention both pages.

In the cash test, etCardNumber is checked as not shown before the new card is tried and again after cash is chosen. If the field never appears at all, both checks hold. The missing one belongs between them, straight after payWithNewCard returns its message and before the first payment method is tapped. This rests on the refused card leaving the field open, which is probably so, since the comment that follows says cash hides the field again. If the page closed it on refusal, the test would now say so, and that is worth knowing.

The pickup test picks position 1 and expects the row to read the item at position 1. If the row starts out on that very item, a choice that does nothing still passes. I read the row's text before opening the list and require it to differ from that item. The row probably starts on some other text, though that is an inference. I considered choosing two times in turn, but that would assume the first entry is shown in the row word for word. I also keep the lookup of the row after the choice, in case the cart builds that row afresh.

The emptied cart test compares the page's texts with the same string before and after going back to the menu. If btTakeOrder did nothing, the page would still read "[Cart, Your cart is empty., Order more]", and the last comparison could succeed on a cart that was never left. Requiring different texts after that click makes the reopening real. The string is then needed three times, so I keep it in a local variable.

Everything stays inside the tests that need it, and the only new dependency is assertNotEquals from the same JUnit class as assertEquals. No existing check is loosened; the redeem comparison only takes its formatted amount from a local that both pages share. What still has to be confirmed by running the class is the inferred starting states: the hidden redeem button, the open card field and the initial time row.

@@ -12,6 +12,7 @@
 import static com.valtabex.queqcustomer.activity.TakeAwayActivityTest.redeem;
 import static com.valtabex.queqcustomer.activity.TakeAwayActivityTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -127,21 +128,30 @@
         PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).setAccessToken("token-pim");
         DriveThruActivity activity = open();
         toSummary(activity);
+        String before = total(activity, R.id.textTotalPrice);
         redeem(activity, "NOODLE10");
-        // Removing the coupon brings the redeem input button back.
+        // The code has to be on before it can be taken off: it changes the total and takes the
+        // place of the redeem input button.
+        assertNotEquals(before, total(activity, R.id.textTotalPrice));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.buttonInputRedeem).getVisibility());
+        // Removing the coupon brings the redeem input button and the total without the code back.
         activity.findViewById(R.id.civRemoveCoupon).performClick();
         Screen.settle(1000);
         String summary = total(activity, R.id.textTotalPrice);
+        assertEquals(before, summary);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonInputRedeem).getVisibility());
         activity.findViewById(R.id.buttonPayment).performClick();
         Screen.settle(1500);
+        String payment = total(activity, R.id.textTotalPrice);
         payInCash(activity);
 
         TakeAway.Order order = TakeAway.of(Screen.server()).orders("1015").get(0);
-        // The stored redeem_code is an empty string, and the due amount matches the summary total
-        // read after the removal.
+        // The stored redeem_code is an empty string, and the due amount matches the totals the
+        // summary and payment pages show after the removal.
         assertEquals("", order.wire.get("redeem_code").getAsString());
-        assertEquals(FormatUtils.decimalPrice(String.valueOf(order.due)), summary);
+        String charged = FormatUtils.decimalPrice(String.valueOf(order.due));
+        assertEquals(charged, summary);
+        assertEquals(charged, payment);
     }
 
     @Test
@@ -155,6 +165,8 @@
         // payWithNewCard gives back the card check message.
         assertEquals(false, activity.findViewById(R.id.etCardNumber).isShown());
         assertEquals("Please check your card details.", payWithNewCard(activity));
+        // The refused card leaves its number field open, so there is something for cash to close.
+        assertEquals(true, activity.findViewById(R.id.etCardNumber).isShown());
 
         // Choosing cash, the first method, hides the card field again, and the order is stored
         // with payment_type_code "13".
@@ -220,8 +232,11 @@
     public void pickupTimeChosenShowsInTheCartsTimeRow() throws Exception {
         DriveThruActivity activity = open();
         toCart(activity);
+        String before = ((TextView) activity.findViewById(R.id.timeLayout).findViewById(R.id.textTitleMenu)).getText().toString();
         activity.findViewById(R.id.timeLayout).performClick();
         ListView times = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The row must not show the time already, or the choice below would prove nothing.
+        assertNotEquals(times.getAdapter().getItem(1), before);
         // No row view is passed; position 1 picks the second time offered.
         times.performItemClick(null, 1, 1);
         Screen.settle(100);
@@ -237,13 +252,16 @@
         toCart(activity);
         tapRow(activity, R.id.recyclerViewCart, 0, R.id.btDeleteMenu);
         // After the delete the cart shows only its title, the empty message and Order more.
-        assertEquals("[Cart, Your cart is empty., Order more]", Screen.texts(activity).toString());
+        String emptyCart = "[Cart, Your cart is empty., Order more]";
+        assertEquals(emptyCart, Screen.texts(activity).toString());
         activity.findViewById(R.id.btTakeOrder).performClick();
         Screen.settle(500);
-        // Leaving for the menu and opening the cart again with btn_right still shows the same
-        // empty cart.
+        // Order more has to leave the cart, or the last check would read the page that was there
+        // all along.
+        assertNotEquals(emptyCart, Screen.texts(activity).toString());
+        // Opening the cart again with btn_right still shows the same empty cart.
         activity.findViewById(R.id.btn_right).performClick();
         Screen.settle(500);
-        assertEquals("[Cart, Your cart is empty., Order more]", Screen.texts(activity).toString());
+        assertEquals(emptyCart, Screen.texts(activity).toString());
     }
 }
